When a log upload fails, the renamed log file stays in the log folder, but nothing ever sends it again. The logs of failed sessions, probably the ones support needs most, therefore never reach the server, and the files pile up.

After a log upload succeeds, the logs left by earlier failures should be sent too, newest first, stopping at the first failure. Keep at most the five newest leftovers and delete older ones. Calls made during this resend return without sending, as during any upload. An upload that fails to start must not block later ones.

The failure callback of the log upload keeps the renamed file unless it is larger than 8 MiB, and its comment says the file is not renamed back. That leaves a file under a name built from the device uuid, the synced time and other parts. The success callback deletes only `reNewLastLogInContext`, the file it has just uploaded, and then clears `logUploading`. Neither callback looks at any other file in the folder, so keeping the failed file has a cost and no benefit.

The size check also bounds only one file. Ten failed uploads of 3 MiB each leave ten files, because each one passes the 8 MiB check on its own. So I want two things: a second chance for the leftovers, and a limit on how many of them are kept.

The best moment to resend is right after a successful upload. At that point the network and the server have just worked, so another request is likely to work as well. Retrying inside the failure callback would repeat a request under the conditions that just broke it, and it would need a delay or a retry counter. Resending from the success callback needs neither, and a failure simply ends the run until the next successful upload.

To send a second file I need the request separately from the preparation. Today the rename and the request stand in one function, so calling `uploadLogs` again from the callback would rename and send the live log once more, and could go on doing so for as long as logging continues. I therefore end `uploadLogs` after the rename and let a private `sendLogFile` hold the request. The parameter keeps the name `reNewLastLogInContext`, so the request and its callbacks can stay as they are apart from the leftover handling.

I find leftovers by the ending of their names, because the files must still be recognised after the app restarts, when any in-memory list is gone. The ending `_vpn_sdk_log.txt` is now part of the format string. I move it into `LOG_UPLOAD_SUFFIX` and use that constant both for building the name and for searching, so the two cannot drift apart. The resulting file names are the same as before, so files already on disk are found too.

The live log needs explicit protection. Its name comes from the configuration, and a configured name such as `a_vpn_sdk_log` would give a live file that matches the suffix. Sending or deleting that file would be wrong, so `trimLeftoverLogs` compares each name with the live name and skips it.

Double sending is the next risk. `resetState` clears `logUploading` even while a request is running, so a second upload can start and succeed while the first file is still on its way. A search by suffix alone would pick that first file and send it twice. I record the name in `claimedLogs` before the request starts, and the search skips claimed names. `resetState` must leave this set alone, and I say so in a comment there, because clearing it would look natural next to the flags.

The same set solves a less obvious problem. If the upload succeeds but `delete()` returns false, the file still lies in the folder and would be the newest leftover again, so the callback would send it in an endless loop. I therefore release the name after a success only when the deletion worked. After a failure I always release it, since that file should be eligible for a later attempt. After a restart the set is empty, so an undeletable file may be sent once more per process, which I accept.

For the order I choose newest first, by `lastModified()`. A rename normally keeps that time, so it reflects the last line written to the log. Newest first also limits the harm of a file the server always rejects: it holds back only older files, and any log that fails later is placed ahead of it. Continuing past a failure would avoid even that, but on a dead connection it would mean up to five pointless requests in a row.

The limit is five files, so with the existing size rule the leftovers normally stay within 40 MiB. I apply it in both callbacks. On failure it stops the folder from growing, and on success it keeps the first resend short on devices that have already collected many files. Take seven small leftovers and a live log that uploads successfully. Under the present lines all seven remain. Under the new ones the two oldest are deleted and the other five are sent one after another.

A smaller example shows the stop rule. Logs A, B and C of 2, 9 and 3 MiB fail in that order, and then D succeeds. Today B is deleted for its size, while A and C stay for good after D is removed. With the change C is sent after D, and A follows if C succeeds. If C fails instead, the run stops, both files stay, and the flag is cleared, so the next successful upload tries C again.

While leftovers are being sent, `logUploading` stays true from one request to the next. The flag's comment already states that a call made during an upload returns without sending, and that now also covers the resend, so callers may meet this state for longer than before. The limit of five keeps that period short. I adjust the comment, because a success callback no longer always clears the flag.

Starting a request can also throw, for example while the body is being created. Today the exception is only printed, and `logUploading` keeps the value true it had before the request. For a resend started from a callback that would be a new way to block all later uploads, so the catch block in `sendLogFile` releases the name and clears the flag. This helps the first upload as well. A missing file gets the same treatment, since the cache directory can be emptied between the search and the send. One thing still has to be checked: on which threads the callbacks arrive. `claimedLogs` is a plain set and relies, like the flags, on callbacks not racing each other.

A test should use a temporary folder and a fake requester. It should check that a failed file is sent again under its own name after the next success, that a failure during the resend stops it and clears the flag, and that only the five newest of seven files survive. It should also cover a live log whose name ends with the suffix, a file that cannot be deleted, and a reset while a request is running. In each of these cases no file may be sent twice within one process, except after a failure, and the live log must stay in place.

@@ -37,10 +37,28 @@
  * Collects acceleration attempt and quality statistics and uploads them, together with the SDK log file.
  */
 class AccelReporter : AcctEventListener {
+    private companion object {
+        /**
+         * Ends the name of every log file renamed for upload; leftovers are found by it.
+         */
+        const val LOG_UPLOAD_SUFFIX = "_vpn_sdk_log.txt"
+
+        /**
+         * How many logs of failed uploads are kept for a later attempt.
+         */
+        const val MAX_LEFTOVER_LOGS = 5
+    }
+
+    /**
+     * Names of renamed logs that must not be picked up as leftovers: those being sent now, and
+     * those already sent whose file could not be deleted.
+     */
+    private val
+        claimedLogs = mutableSetOf<String>()
     /**
      * Each of the three uploading flags is set just before its request and cleared in both
      * callbacks, so at most one request of that kind is in flight; a call made meanwhile returns
-     * without sending.
+     * without sending. logUploading stays set after a success while leftover logs are being sent.
      */
     private var
         logUploading = false
@@ -325,7 +343,8 @@
 
     /**
      * Runs only when isUseLogOld is true and no log upload is in flight; any exception thrown
-     * while preparing or starting the upload is caught and printed.
+     * while preparing or starting the upload is caught and printed. Once the log is uploaded, the
+     * logs left behind by earlier failed uploads are sent as well.
      */
     override fun uploadLogs(
         context: Context?,
@@ -355,7 +374,7 @@
                     logFolderInContext,
                     "${
                         String.format(
-                            "%s_%s_%s_%s_v%s_vpn_sdk_log.txt",
+                            "%s_%s_%s_%s_v%s$LOG_UPLOAD_SUFFIX",
                             QyAccelerator.getInstanceOrNull()?.getDeviceUuid(),
                             QyAccelerator.getInstanceOrNull()?.getSyncDateTimeStr("yyyy-MM-dd-HH:mm:ss"),
                             ossFileUrl?.replace('/', '_'),
@@ -380,6 +399,23 @@
                     logUploading = false
                     return
                 }
+                sendLogFile(reNewLastLogInContext)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Uploads one renamed log file. After a success it goes on with the newest leftover log, if
+     * any; a failure ends the run and clears logUploading.
+     */
+    private fun sendLogFile(reNewLastLogInContext: File) {
+        try {
+            // The cache directory can be emptied at any time, so a leftover may be gone by now.
+            if (reNewLastLogInContext.exists()) {
+                logUploading = true
+                claimedLogs.add(reNewLastLogInContext.name)
                 QyReqRequester.getInstance().execReqApiRequest(
                     "${QyAccelerator.getInstanceOrNull()?.qyAccConfig?.serverAddressBase}/api/common_bll/v1/external/all_log/action/upload",
                     QyReqRequester.RequestMode.UploadByPost,
@@ -407,10 +443,13 @@
                             try {
                                 // After a failed upload the renamed file is kept unless it exceeds
                                 // 8 MiB (8 * 1024 * 1024 = 8388608 bytes), so leftover logs are
-                                // bounded in size; it is not renamed back.
+                                // bounded in size; it is not renamed back but waits under its
+                                // upload name until a later upload succeeds.
+                                claimedLogs.remove(reNewLastLogInContext.name)
                                 if (reNewLastLogInContext.length() > 8 * 1024 * 1024) {
                                     reNewLastLogInContext.delete()
                                 }
+                                trimLeftoverLogs(reNewLastLogInContext.parentFile)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -426,21 +465,54 @@
                             AccManager.getInstance().logDebug(
                                 "=======>加速日志上报成功"
                             )
+                            var next: File? = null
                             try {
                                 // The uploaded copy is deleted on success; the new live log has
-                                // already started under the original name.
-                                reNewLastLogInContext.delete()
+                                // already started under the original name. If the deletion fails,
+                                // the name stays claimed, so the file is not sent over and over.
+                                if (reNewLastLogInContext.delete()) {
+                                    claimedLogs.remove(reNewLastLogInContext.name)
+                                }
+                                next = trimLeftoverLogs(reNewLastLogInContext.parentFile).firstOrNull()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            logUploading = false
+                            if (null != next) {
+                                sendLogFile(next)
+                            } else {
+                                logUploading = false
+                            }
                         }
 
                     })
+            } else {
+                logUploading = false
             }
         } catch (e: Exception) {
+            // No callback will follow, so the name and the flag are released here.
+            claimedLogs.remove(reNewLastLogInContext.name)
+            logUploading = false
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Deletes all but the newest MAX_LEFTOVER_LOGS leftover logs in the folder and returns the
+     * remaining ones, newest first. Claimed files and the live log are never touched.
+     */
+    private fun trimLeftoverLogs(logFolder: File?): List<File> {
+        val liveLogName = "${QyAccelerator.getInstanceOrNull()?.qyAccConfig?.logFileName}.txt"
+        val leftovers = logFolder?.listFiles()
+            ?.filter {
+                it.isFile
+                        && it.name.endsWith(LOG_UPLOAD_SUFFIX)
+                        && it.name != liveLogName
+                        && it.name !in claimedLogs
+            }
+            ?.sortedByDescending { it.lastModified() }
+            ?: emptyList()
+        leftovers.drop(MAX_LEFTOVER_LOGS).forEach { it.delete() }
+        return leftovers.take(MAX_LEFTOVER_LOGS)
     }
 
     /**
@@ -534,6 +606,8 @@
         tryUploading = false
         qualityUploading = false
         logUploading = false
+        // claimedLogs is not cleared: log requests still in flight keep their files, and a new
+        // upload must not send those again.
         if (clearSession) {
             regenerateSessionId()
         }
